The equipment details list loads when the screen opens and after that changes only when the user pulls to refresh or loads more. Someone who leaves the app or another screen on top for a long while comes back to the same old entries, with nothing to say they are old. When the screen has been hidden for five minutes or more, returning to it should refresh the list from the first page, with the usual refresh indicator, and show the top. After a shorter absence, the loaded pages and the scroll position must stay as they were.

The screen has one moment at which it fetches by itself: initListener wires refresh and load-more and asks for the first page. From then on the page index moves only as its comment says, up by one per load-more and back to 0 on refresh. The activity's own fields are only that counter, a constant tag and an unused, empty state string, so it has no notion of time and no way to tell a glance at another app from an hour in a pocket. A technician who reopens the screen later reads old equipment entries as if they were current.

The activity is the right place to fix this. The presenter fetches and fills, but being hidden and shown again is a lifecycle matter, and the platform reports it to the activity through onStop and onRestart. I note the time in the first and compare in the second. onRestart runs only for an instance that was stopped earlier, so the first opening is untouched, and the stored time needs no special "not set" value. If the system has destroyed the activity meanwhile, a fresh instance does its ordinary first load.

I considered measuring the age of the data instead, counting from the last time page 0 was requested. That is closer to the word "stale", but it treats careful readers badly: someone who has spent six minutes scrolling down to the third page and then answers a message for ten seconds would lose their place. Time spent hidden matches the case that matters, where the user has put the list aside. The price is that many short absences never add up to a reload, and for those the pull gesture is still there.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could trigger a reload after seconds or suppress one after hours. uptimeMillis() stops in deep sleep, and a phone lying locked on a workbench is exactly the absence I want to count. The threshold is a constant of 300000 milliseconds, and the comparison is inclusive, so exactly five minutes reloads.

To start the reload I call autoRefresh() on the refresh layout rather than going to the presenter directly. It shows the same header as a pull and ends in the same refresh callback, so the counter goes back to 0 by the existing route and there is no second copy of that reset to keep in step. The user also sees why the list is changing, which a silent request would not give them.

autoRefresh() reports whether it started, and I rely on that. As I know the library, it declines while a refresh or load-more is still running. If I scrolled first and asked afterwards, a declined call would throw the user to the top of an unchanged list. So the scroll to position 0 happens only once the refresh has really begun, and otherwise the list stays where it was.

Take a user who has loaded pages 0, 1 and 2 and leaves when the clock reads 600000. Coming back at 720000, they have been away 120000 milliseconds; today nothing happens, and with the new check nothing happens either, so page stays 2 and the next load-more asks for 3. Coming back at 1500000, the absence is 900000. Today the three old pages are still there and the next load-more again asks for 3. With the change, the list goes to the top, a refresh asks for page 0, and the load-more after that asks for 1.

One weakness carries over from pulling. If the automatic refresh fails, for instance with no network, the counter is already at 0 while the older rows are probably still on screen, so a later load-more may bring page 1 in a second time. A failed pull has the same effect now, and curing it needs the presenter to report the outcome, so I leave it out. The screen is opened with a plain intent from EquipmentAtPresenter, and that needs no extra and no change. Two comments do need mending: the one saying the activity holds only the page counter, and the one on the counter, which should say that a refresh can also start on return.

A test should pin both sides of the threshold by moving the clock between stop and restart: one millisecond short of 300000 makes no new request and keeps the position, while exactly 300000 asks for page 0. A further case should load more after the automatic refresh and expect page 1. Another should return while a load-more is still running and check that the list does not jump to the top. The plain opening should still make a single request for page 0.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of equipment details on the shared refresh-list layout,
  * while the presenter does the fetching and filling. initData has the presenter set up the title
  * bar and the list adapter. initListener then wires refresh and load-more and asks for the first
- * page. The activity holds only the page counter, and the presenter reaches the refresh layout and
- * RecyclerView through the two getters.
+ * page. The activity holds the page counter and the time it was last hidden. Coming back after a
+ * long absence starts a refresh, so that old entries are not taken for current ones. The presenter
+ * reaches the refresh layout and RecyclerView through the two getters.
  */
 package com.syladex.wuyeyun.ui.activity.equipment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.syladex.wuyeyun.R;
@@ -21,14 +23,28 @@
 
     private final String TAG = "EquipmentListDetailsActivity";
 
+    /**
+     * How long the screen has to stay hidden, in milliseconds, before coming back to it refreshes
+     * the list. After a shorter absence the loaded pages and the scroll position are kept.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+
     private String state = "";
 
     /**
      * Zero-based page index passed to the presenter. It goes up by one per load-more and back to 0
      * on refresh or first load, so load, load-more, load-more, refresh requests pages 0, 1, 2,
-     * then 0.
+     * then 0. A refresh is either pulled by the user or started when the screen comes back after a
+     * long absence.
      */
     private int page = 0;
+
+    /**
+     * When the screen was last hidden, as read from SystemClock.elapsedRealtime(). That clock also
+     * counts while the device sleeps and ignores changes of the date and time. It is set in onStop
+     * and read only in onRestart, which never runs without an onStop before it.
+     */
+    private long hiddenAt;
 
     @Override
     protected int provideContentViewId() {
@@ -67,6 +83,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the list from page 0 when the screen was hidden for REFRESH_AFTER_HIDDEN_MS or
+     * longer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenAt;
+        // autoRefresh() ends in onRefresh, just like a pull. It returns false when the layout is
+        // still busy, and then the list stays where the user left it.
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS && mRefreshLayout.autoRefresh()) {
+            mRvContent.scrollToPosition(0);
+        }
+    }
+
+    @Override
     protected EquipmentListDetailsAtPresenter createPresenter() {
         return new EquipmentListDetailsAtPresenter(this);
     }
